The row binding spells out the same "show 0.0 as an empty field" rule three times, once for each input. That makes the rule easy to change for one field and not the others. The rule should live in one place, and the behaviour should stay exactly as it is.

While binding a row, getView fills three inputs from the bean. The length input takes the perimeter, the width input takes the height and the height input takes the area. Each fill is its own if/else: when the bean's text equals "0.0" the EditText gets "", and otherwise it gets the raw text. The three blocks differ only in the field and the getter, so the blank-for-zero rule is repeated. If someone later wants to also blank "0" or "0.00", or to stop blanking altogether, they have to change three places and keep them in sync.

I want one small private static helper that maps a stored value to the text to show. It returns "" for "0.0" and the value itself for anything else. Each input then gets a single setText call with that helper's result. I'm deliberately not folding the watcher creation into a shared helper at the same time. The three watchers write to different setters, so merging them would need a setter callback, which is a bigger restructuring with its own risk. The display mapping is pure and lossless to pull out.

Behaviour must not move. The comparison stays "0.0".equals(value), which is null-safe. A null bean value therefore still reaches setText as null, exactly as before. Strings such as "0" or "0.00" are still shown as they are, because only the exact text "0.0" is blanked. The watchers are still attached before these calls, so each setText still writes the shown text back into the bean and fires the listener. The existing comment describing that still holds. The order of the three calls (length, width, height) is kept.

Two examples show the behaviour. For a bean with perimeter "0.0", the length input shows "" today and the watcher stores "", so isReadyToSubmit fails for that row. With the helper the input gets toDisplayText("0.0"), which is "", and everything that follows is identical. For area "12.5", today's else branch sets "12.5", and the helper returns "12.5" unchanged. A test should cover the helper's mapping for "0.0", "0", "12.5" and null, and check that a bound row with "0.0" still fails isReadyToSubmit.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * A stored "0.0" is shown as an empty field; any other value, including null, is shown as is.
+     */
+    private static String toDisplayText(String value){
+        return "0.0".equals(value) ? "" : value;
+    }
+
+    /**
      * Meant for use after isReadyToSubmit returns true, because parseFloat throws on text it
      * rejects and one empty field aborts the whole conversion. The output keeps the list order,
      * and each text goes to the matching setter; for example, area "12.5" becomes 12.5f.
@@ -264,23 +271,9 @@
         // into the bean and fires the listener, three times per bound row. "0.0" is shown as an
         // empty field, and the watcher then stores "" in the bean. So a row loaded with perimeter
         // "0.0" fails isReadyToSubmit until the user types a value.
-        if("0.0".equals(bean.getPerimeter())){
-            viewHolder.mInputLengthEditText.setText("");
-        }else{
-            viewHolder.mInputLengthEditText.setText(bean.getPerimeter());
-        }
-
-        if("0.0".equals(bean.getHeight())){
-            viewHolder.mInputWidthEditText.setText("");
-        }else{
-            viewHolder.mInputWidthEditText.setText(bean.getHeight());
-        }
-
-        if("0.0".equals(bean.getArea())){
-            viewHolder.mInputHeightEditText.setText("");
-        }else{
-            viewHolder.mInputHeightEditText.setText(bean.getArea());
-        }
+        viewHolder.mInputLengthEditText.setText(toDisplayText(bean.getPerimeter()));
+        viewHolder.mInputWidthEditText.setText(toDisplayText(bean.getHeight()));
+        viewHolder.mInputHeightEditText.setText(toDisplayText(bean.getArea()));
 
         return convertView;
     }
